The holdings tests almost only exercise the first holding, RELIANCE-EQ. Apart from the snap quote, nothing checks that INFY-EQ's row, its live price, its P&L percentage or its square-off quantity are right. A mix-up between rows, such as details or an order window picking up the first holding's values, would pass unnoticed. The MTM percentage in the details dialog is only mentioned in a comment and never asserted. The wanted outcome is coverage of the second holding and of the MTM details figure. No existing check should be dropped or loosened.

The fixture gives DEMO01 two holdings, and the comments in the tests are enough to derive both. Position 0 is NSE 2885. Its details show ₹3,000.00 after the price move, the MTM comment multiplies it by 10 against a 2900 close, and the P&L comment uses a 2500 average. The sort test says the smaller holding is RELIANCE-EQ and that INFY-EQ comes first by name, so position 0 is RELIANCE-EQ and position 1 is INFY-EQ, NSE 1594, with 25 shares. Its MTM share is (1500 - 1500) × 25 = 0, so its previous close is 1500. Its P&L share is 7,500 - 5,000 = 2,500 over 25 shares, so its buy average is 1500 - 100 = 1400.

Now look at what is asserted. The totals test checks the sum, the first row's live price and the MTM after a tick on 2885. The P&L switch test checks the 7,500 total. Both details tests open position 0. The square-off test checks quantity 10. The second holding is opened only in the snap-quote test, which asserts nothing but that the fragment appears. A bug that bound every row or every details dialog to the first holding would still give the right totals, so all of these tests would pass.

There is a second gap. The P&L details test says the MTM change would be 3.45%, but no test checks the MTM percentage in the details dialog. The figure sits in a comment and nothing holds it.

I want a few pieces of coverage that all aim at one thing: each holding shows and acts on its own numbers, in both display modes. I add no new helpers to the session class. Everything runs through what the file already calls: `openPortfolio`, `holdingsPage`, `details`, `shown`, `click`, `until`, `laidOut` via `rows`, and `server.movePrice`.

For the list I add a small private `rowShows(page, position, symbol, ltp)` next to `rows`. It reads the view holder at a position and compares its `tradeSymbol` and `ltpText`, and it returns false while the holder is still null, the same way the existing tick poll does. The totals test then polls for row 1 showing INFY-EQ at ₹1,500.00 before the ticks. After the 2,000 MTM is reached it polls again for RELIANCE-EQ at ₹3,100.00 and INFY-EQ still at ₹1,500.00. Only 2885 is ticked, so row 1 must not move. A tick that went to the wrong row, or a row that copied its neighbour's price, now fails. I use `until` and not a plain assertion because the rows lay out asynchronously, just like the existing row check.

For the P&L total I extend the switch test with a tick on the second holding. It uses the same one-element `nextTick` array pattern as the totals test, so the price is re-sent at most once a second while polling. With 1594 at 1600 the total becomes (3000 - 2500) × 10 + (1600 - 1400) × 25 = 5,000 + 5,000 = ₹10,000.00. Today that test stops at ₹7,500.00, where both holdings are static. The new poll shows that a live price on the second holding flows into the P&L total, not just into MTM.

For the details dialog I add two tests. The first opens position 1 in P&L mode. Its change is (1500 - 1400) × 25 against 1400 × 25, which is 7.142857…%, shown as "(7.14". Against the 1500 close it would be "(0.00", so the check can tell the two modes apart. It switches back to `mtmRadio` at the end, as the existing P&L details test does, so the mode the app probably persists is left as the other tests expect. The second test opens position 0 in MTM mode, checked explicitly, and polls for "(3.45". That is (3000 - 2900) / 2900 = 3.448…%, which rounds to 3.45. This turns the comment's figure into an assertion. The P&L value of the same holding would give "(20.00", so both details tests now pin each other down.

I match the existing `startsWith("(20.00")` style for the percentage prefix. The tests then don't depend on what follows the number, whether a percent sign or a closing parenthesis. A leading plus sign would break the check, but the existing 20.00 check already shows that positive changes are printed without one.

For square-off I factor the order-window checks into a private `squareOff(main, details)` helper. It clicks `squareOff`, takes the shown `OrderWindowFragment`, asserts the "windowSell" type and returns the `ModifyOrderParams` from "modifyOrder". The existing test keeps its ltp assertion and its quantity of 10, and still asserts the type, now inside the helper. A new test opens position 1, polls for ₹1,500.00 in its `ltpText`, and expects quantity 25. Without this, an order window that always used the first holding, or the largest or smallest one, could not be told apart from a correct one. The sort test's count of 2 shows there are only two holdings, so 10 and 25 are the only two quantities, and 25 is a clean distinguishing value.

I considered putting the second holding's checks into the existing tests by opening a second details dialog in the same test. Details are dialogs, though, and stacking two of them in one test raises questions about which view `details` returns and what `shown` finds for the order window. Separate tests, each opening one dialog, avoid that and match how the file is already laid out. I also considered adding a pledge test alongside the unpledge one. That would need a pledge form helper this file doesn't call, and it belongs to a different purpose anyway.

On edge cases: `rowShows` guards on a null holder, so a poll before layout just retries. `rows` calls `laidOut` each time, so holders exist for rows that appear after the first layout. In the tick polls, the price move sits inside the lambda because the fetch that arms the subscription may land after a tick, as the existing comment explains. If it fires once more after the target text appears, that is harmless, because the value is the same. In the P&L tick poll, the MTM radio is never restored. That matches the existing switch test, which also leaves P&L on.

Here is one concrete pair of inputs. With 2885 at 3000 and 1594 at 1500, today only the first row's price and the totals are examined. After the change, row 1 must read INFY-EQ and ₹1,500.00. Its P&L details must start "(7.14" and its square-off must carry 25. Position 0's MTM details must start "(3.45". After 1594 moves to 1600 in P&L mode, the total must read ₹10,000.00, where today the test ends at ₹7,500.00.

The header comment should also say that both holdings are exercised, and give the derived averages and closes. A reader can then check every number in the new comments without redoing the algebra. Each new comment states its arithmetic inline, as the file already does. No existing assertion is weakened: the ₹1,000.00, ₹2,000.00, ₹7,500.00, "(20.00", windowSell and quantity 10 checks all remain.

@@ -4,6 +4,10 @@
  * are moved on the server before the portfolio opens. The tests then poll with until for
  * rupee-formatted texts in the views. The e-DIS and e-pledge buttons both open EDisBottomSheet and
  * then EDisDialogFragment. The form's WebView load is detected through ShadowWebView.
+ *
+ * Both holdings are exercised, so that no view or order window can borrow its neighbour's numbers:
+ * RELIANCE-EQ (NSE 2885, 10 bought at 2,500, closed at 2,900) at position 0 and INFY-EQ (NSE 1594,
+ * 25 bought at 1,400, closed at 1,500) at position 1.
  */
 package portfolio;
 
@@ -52,6 +56,12 @@
         return laidOut(page.findViewById(R.id.holdingsList));
     }
 
+    /** Whether the row at position is laid out and shows this symbol at this last traded price. */
+    private boolean rowShows(View page, int position, String symbol, String ltp) {
+        RecyclerView.ViewHolder h = rows(page).findViewHolderForAdapterPosition(position);
+        return h != null && text(h.itemView, R.id.tradeSymbol).equals(symbol) && text(h.itemView, R.id.ltpText).equals(ltp);
+    }
+
     @Test
     public void holdingsListWithTotalsAndLivePrices() {
         server.movePrice("NSE", "2885", 3000.0);
@@ -61,6 +71,8 @@
         until("the current value", () -> text(page, R.id.currentVal).equals("₹67,500.00"));
         // MTM against the previous close: (3000 - 2900) × 10 + (1500 - 1500) × 25, and the same after a tick.
         assertEquals("₹1,000.00", text(page, R.id.totalBal));
+        // The second row shows its own symbol and price, not a copy of the first.
+        until("the second holding's row", () -> rowShows(page, 1, "INFY-EQ", "₹1,500.00"));
         // The market ticks again each second: a list that a second fetch, answered before the tick, adds later
         // shows the next one.
         long[] nextTick = {0};
@@ -79,6 +91,9 @@
         });
         // After the tick: (3100 - 2900) × 10 + 0 = 2,000.
         until("the MTM after the tick", () -> text(page, R.id.totalBal).equals("₹2,000.00"));
+        // Only NSE 2885 ticked, so the second row must keep its price.
+        until("each row with its own price after the tick",
+                () -> rowShows(page, 0, "RELIANCE-EQ", "₹3,100.00") && rowShows(page, 1, "INFY-EQ", "₹1,500.00"));
     }
 
     @Test
@@ -90,6 +105,17 @@
         // In P&L mode the total is measured against the buy averages. Of the 7,500, (3000 - 2500)
         // × 10 = 5,000 comes from the first holding and 2,500 from the second.
         until("the total P&L", () -> text(page, R.id.totalBal).equals("₹7,500.00"));
+        // A tick on the second holding must reach the P&L total as well: (3000 - 2500) × 10 +
+        // (1600 - 1400) × 25 = 5,000 + 5,000 = 10,000. The price is re-sent at most once per second,
+        // as in the MTM test above.
+        long[] nextTick = {0};
+        until("the P&L after the second holding ticks", () -> {
+            if (System.currentTimeMillis() > nextTick[0]) {
+                server.movePrice("NSE", "1594", 1600.0);
+                nextTick[0] = System.currentTimeMillis() + 1000;
+            }
+            return text(page, R.id.totalBal).equals("₹10,000.00");
+        });
     }
 
     @Test
@@ -106,19 +132,59 @@
     }
 
     @Test
+    public void secondHoldingDetailsInPnlModeShowItsOwnPnlPercentage() {
+        server.movePrice("NSE", "2885", 3000.0);
+        server.movePrice("NSE", "1594", 1500.0);
+        MainActivity main = openPortfolio();
+        RadioGroup mode = holdingsPage(main).findViewById(R.id.viewTypeSwitch);
+        mode.check(R.id.pnlRadio);
+        View d = details(main, 1);
+        // (1500 - 1400) × 25 against 1400 × 25 is 7.14%; the MTM change against the 1500 close would be 0.00%.
+        until("the P&L change", () -> text(d, R.id.changeText).startsWith("(7.14"));
+        mode.check(R.id.mtmRadio);
+    }
+
+    @Test
+    public void holdingDetailsInMtmModeShowTheChangeAgainstTheClose() {
+        server.movePrice("NSE", "2885", 3000.0);
+        server.movePrice("NSE", "1594", 1500.0);
+        MainActivity main = openPortfolio();
+        RadioGroup mode = holdingsPage(main).findViewById(R.id.viewTypeSwitch);
+        mode.check(R.id.mtmRadio);
+        View d = details(main, 0);
+        // (3000 - 2900) × 10 against 2900 × 10 is 3.45%; the P&L change against the 2500 average would be 20.00%.
+        until("the MTM change", () -> text(d, R.id.changeText).startsWith("(3.45"));
+    }
+
+    @Test
     public void holdingDetailsShowValuesAndSquareOffSellsTheQuantity() {
         server.movePrice("NSE", "2885", 3000.0);
         server.movePrice("NSE", "1594", 1500.0);
         MainActivity main = openPortfolio();
         View d = details(main, 0);
         assertEquals("₹3,000.00", text(d, R.id.ltpText));
-        click(d.findViewById(R.id.squareOff));
-        OrderWindowFragment w = shown(main, OrderWindowFragment.class);
         // Square-off opens the window as "windowSell", with ModifyOrderParams carrying the
         // holding's full quantity of 10.
+        assertEquals(10, squareOff(main, d).getQuantity());
+    }
+
+    @Test
+    public void squareOffOfTheSecondHoldingSellsItsOwnQuantity() {
+        server.movePrice("NSE", "2885", 3000.0);
+        server.movePrice("NSE", "1594", 1500.0);
+        MainActivity main = openPortfolio();
+        View d = details(main, 1);
+        until("the second holding's price", () -> text(d, R.id.ltpText).equals("₹1,500.00"));
+        // INFY-EQ holds 25 shares; the window must not carry the first holding's 10.
+        assertEquals(25, squareOff(main, d).getQuantity());
+    }
+
+    /** Clicks square-off in the details, checks the window opens as a sell and returns its order. */
+    private ModifyOrderParams squareOff(MainActivity main, View details) {
+        click(details.findViewById(R.id.squareOff));
+        OrderWindowFragment w = shown(main, OrderWindowFragment.class);
         assertEquals("windowSell", w.requireArguments().getString("type"));
-        ModifyOrderParams p = w.requireArguments().getParcelable("modifyOrder");
-        assertEquals(10, p.getQuantity());
+        return w.requireArguments().getParcelable("modifyOrder");
     }
 
     @Test
